When the view handed to `bind` is not a RelativeLayout, the reported error depends on which child views that view happens to contain. A wrong root that lacks an early child is reported as a missing child view instead. A wrong root should always be reported as a wrong root type, naming the class that was found.

In `bind`, the root is cast to RelativeLayout only after the lookups for `img_app_logo` and `img_logo` have succeeded. So the outcome for a root of the wrong type depends on what sits beneath it. Take a LinearLayout root that has no `img_logo`. The second lookup fails, `break missingId` runs, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the `img_logo` resource name. That points at a child view when the real mistake is the type of the root. If the same LinearLayout does contain both image views, the cast throws a ClassCastException whose message comes from the runtime and never mentions this layout. The comment at the cast says a wrong root throws ClassCastException there, but only the later lookups run after the cast; the earlier ones run before it and can mask it.

I want the type check to run first, before any lookup, with a ClassCastException that names both the expected type and the actual class. I keep the ClassCastException type because callers who already run into a wrong root see the same kind of exception. Only the message becomes useful, and the check now runs earlier. I considered reordering so the cast happens before the first lookup without an explicit check. That fixes the order but still leaves the message vague, and an `instanceof` check costs almost nothing. The `invokingRelativeLayout` local moves to the top of the method. Nothing after it changes, because the constructor call still receives the same local.

Valid roots behave exactly as before. The activity inflates through `inflate`, which passes the inflated layout root to `bind`. The test binds `container.getChildAt(0)` from a real inflation. Both hand over a RelativeLayout, so the same lookups run in the same order and give the same fields. The `getRoot()`/`invokingRelativeLayout` identity also holds. For a root of the wrong type, with or without image views, the new message reads "Root view of fragment_invoking_screen must be a RelativeLayout, found: android.widget.LinearLayout".

A test should bind a plain LinearLayout with no children and expect a ClassCastException naming that class, not a NullPointerException. It should also bind a correct inflation and check that every view is still found. The old comment at the cast becomes false, so I rewrite it where the check now lives.

@@ -95,6 +95,16 @@
 
   @NonNull
   public static FragmentInvokingScreenBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches views below rootView, so the root is checked and cast
+    // directly instead of looked up. This happens before any lookup, so a root of the wrong type
+    // is always reported as such, never as a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_invoking_screen must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout invokingRelativeLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       // The IDs use underscores, such as img_app_logo, while the fields use camelCase, so the ID
@@ -110,11 +120,6 @@
       if (imgLogo == null) {
         break missingId;
       }
-
-      // findChildViewById only searches views below rootView, so the root is cast directly instead
-      // of looked up. A root that is not a RelativeLayout throws ClassCastException here, before
-      // the later lookups run.
-      RelativeLayout invokingRelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.lin_header;
       LinearLayout linHeader = ViewBindings.findChildViewById(rootView, id);
